An action with buttons can only offer buttons numbered from 1. The user sees "1", "2", "3" and has no hint of what each one does, for example which fan speed or which scene it selects. A connector that knows meaningful names has no way to attach them. Actions should be able to carry a label for each button, shown in place of the bare number. What gets sent when a button is pushed, and every existing numbered action, must stay exactly as today. Buttons without a label should keep showing their number.

Today the only way to give an action buttons is the four-argument constructor whose last argument, `param1`, is documented as "the number of buttons, numbered from 1". It loops from 1 up to and including `param1` and adds `String.valueOf(i)` to `params`. The only accessor is `getParams()`, which returns that same list. Each string in it therefore serves two roles at once: it is the value that identifies the pushed button, and it is the only text there is to show for that button.

That double role causes the gap. A connector that knows its three buttons mean "Low", "Medium" and "High" can say only that there are three of them. The user then picks among "1", "2" and "3". Nothing in the class can hold a second string per button. So the need is a label that sits next to each value without replacing it.

I could simply let a connector put the labels straight into `params` in place of the numbers. That would be a mistake. The code that runs an action probably hands the chosen entry of `getParams()` to the connector, and a connector written against numbered buttons would then get "Medium" where it expects "2". The value a button carries has to stay exactly what it is today. So I keep values and labels apart: `params` stays the list of values, and a second list, `paramLabels`, runs alongside it, one entry per value, holding null when a button has no label.

To keep the two lists aligned, every button goes in through one place. I add `addParam(String value, String label)`, which appends to both lists together, and `addParam(String value)`, which passes a null label. The numbered constructor then calls `addParam(String.valueOf(i))` rather than calling `params.add` itself. What ends up in `params` is the same as before. For `param1` = 3 it is still "1", "2", "3", in that order, and `paramLabels` holds three nulls beside them.

For connectors that have names, I add a constructor taking `(String id, String name, int iconResource, List<String> buttonLabels)`. It gives the buttons the same values the numbered constructor would, their positions counted from 1, and takes each label from the list in order. Because the values match the numbered form, a connector can move from the count to the list of names and keep its handling of the pushed value unchanged. A null list means no buttons, which matches what the numbered constructor does when `param1` is 0.

The overload is safe. The existing `(String, String, int, int)` signature differs from the new one in its last parameter type, int against `List<String>`, so no current call becomes ambiguous or changes target. `new CustomAction("program", R.string.thermo_mode_program)` and the other existing calls keep resolving exactly as before.

On the reading side, `getParamLabel(int index)` returns the label when there is one and falls back to the value otherwise. A numbered action therefore keeps showing "1", "2", "3" with no change on the caller's side. I also add `getParamLabels()`, which builds a fresh list of those display strings, one per value and in the same order. A view that fills buttons from a list can then use it directly. It is a copy, so changing it cannot disturb the action.

A worked example. With the labels "Low", "Medium", "High", `getParams()` gives "1", "2", "3", `getParamLabel(1)` gives "Medium", and `getParamLabels()` gives "Low", "Medium", "High". With the numbered constructor and `param1` = 2, `getParams()` gives "1", "2" just as it does now, `getParamLabel(1)` gives "2", and `getParamLabels()` gives "1", "2". A mixed case, where one button is added with a label and a second with `addParam("off")`, shows the label for the first button and "off" for the second.

One edge needs care. `getParams()` returns the live list, not a copy, and I keep it that way because callers may already rely on it. So code elsewhere could still append to `params` directly and leave `paramLabels` shorter. `getParamLabel` therefore checks `index < paramLabels.size()` before reading a label and otherwise falls back to the value. An index past the end of `params` still throws from `params.get`, the same way reading `getParams()` at that index would. I don't want an invalid index to quietly return something.

Callers see no difference. The device code that tests `a.getParams().size() > 0` still gets the same count for numbered actions, and now also gets a count for labelled ones, which is what should make their buttons appear. Nothing changes for the id, the name, the icon, the thumbnail, search matching or the custom data.

The comments need to match the new behaviour. The class comment lists what an action may carry, so it gains a sentence about a value per button and an optional label. The comment on `getParams()` says it returns "the buttons the user chooses from". Once labels exist that is misleading, so it now says it returns the button values in display order, that the value identifies the pushed button, and that the display text comes from `getParamLabel(int)`. The new constructor gets a comment in the same form as the numbered one, explaining that the values are positions counted from 1.

I keep the constructor's parameter as a `List<String>` and not varargs. A varargs `String...` after an int would sit awkwardly next to the existing int overload. A list also matches how the connectors already pass their data around, in `List` and `Map` form.

A test should establish a few things. The numbered constructor still yields "1" to "N" in `getParams()`, with labels equal to those values. The labelled constructor yields the same values with the given labels in order. A null label, or a value appended straight to `getParams()`, falls back to the value. A null list of labels gives an action with no buttons, so `getParams()` is empty. Finally, changing the list returned by `getParamLabels()` leaves later calls unaffected.

@@ -15,7 +15,8 @@
  * A named choice or action of a device: a thermostat mode, a multi-switch value, a playlist item,
  * an alarm state, a custom action of a scripted connector... It is identified by its id; its
  * label is a literal name or a string resource, and it may carry an icon (resource or file), a
- * thumbnail URL and some display details.
+ * thumbnail URL and some display details. An action may also carry buttons the user pushes one
+ * of before it runs: each button has a value, and may have its own label to show instead of it.
  */
 public class CustomAction implements SearchItem {
 
@@ -32,6 +33,7 @@
     private String timestamp = null;
     private Object customData = null;
     private List<String> params = new ArrayList<String>();
+    private List<String> paramLabels = new ArrayList<String>();
 
     public CustomAction(String id, String name) {
         this.id = id;
@@ -55,7 +57,21 @@
     public CustomAction(String id, String name, int iconResource, int param1) {
         this(id, name, iconResource);
         for (int i = 1; i <= param1; i++) {
-            params.add(String.valueOf(i));
+            addParam(String.valueOf(i));
+        }
+    }
+
+    /**
+     * An action with labelled buttons: the user pushes one of them before it runs.
+     * @param buttonLabels the labels of the buttons, in the order they are shown; the value of
+     *                     each button is its position, numbered from 1, as for numbered buttons
+     */
+    public CustomAction(String id, String name, int iconResource, List<String> buttonLabels) {
+        this(id, name, iconResource);
+        if (buttonLabels != null) {
+            for (int i = 0; i < buttonLabels.size(); i++) {
+                addParam(String.valueOf(i + 1), buttonLabels.get(i));
+            }
         }
     }
 
@@ -178,9 +194,49 @@
     }
 
     /**
-     * @return the buttons the user chooses from before the action runs
+     * @return the values of the buttons the user chooses from before the action runs, in the
+     * order they are shown; the value is what identifies the pushed button, see
+     * {@link #getParamLabel(int)} for the text to show on it
      */
     public List<String> getParams() {
         return params;
     }
+
+    /**
+     * Adds a button without a label: its value is shown on it.
+     */
+    public void addParam(String value) {
+        addParam(value, null);
+    }
+
+    /**
+     * Adds a button.
+     * @param value what identifies the button when it is pushed
+     * @param label the text to show on the button, or null to show its value
+     */
+    public void addParam(String value, String label) {
+        params.add(value);
+        paramLabels.add(label);
+    }
+
+    /**
+     * @return the text to show on the button at this position: its label, else its value
+     */
+    public String getParamLabel(int index) {
+        if (index < paramLabels.size() && paramLabels.get(index) != null) {
+            return paramLabels.get(index);
+        }
+        return params.get(index);
+    }
+
+    /**
+     * @return the texts to show on the buttons, in the same order as {@link #getParams()}
+     */
+    public List<String> getParamLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < params.size(); i++) {
+            labels.add(getParamLabel(i));
+        }
+        return labels;
+    }
 }
